Taskbar adaptation in the base settings activity only works below API 35. From API 35 on, a second insets listener replaces the taskbar one on the same content view. After that, nothing updates the taskbar-showing state: it stays at its initial true, so the navigation bar keeps the card color even when folded, and a hidden navigation bar leaves the content under the taskbar.

A fold or unfold also does not re-evaluate the taskbar until some unrelated insets pass happens. A subclass turning adaptation off after creation keeps the old padding.

All three cases should keep the padding and bar colors in line with the real taskbar state.

Today the activity handles window insets in two competing places. `adaptTaskBar` runs right after `setContentView`. When `isTaskBarAdapt()` holds at that moment and the API level is at least R, it installs a lambda listener on the content view. That lambda reads the navigation bar inset while ignoring visibility, compares it with `navigation_gesture_taskbar_limit` and the screen status, and writes `isTaskBarShowing`. It then sets the padding to zero top and either the inset or zero bottom, and recolors the navigation bar.

Later in `onCreate`, on API 35 and above, the code looks the content view up again and calls `setOnApplyWindowInsetsListener(this)`. A view holds exactly one such listener, so this silently throws the taskbar lambda away. From then on only `onApplyWindowInsets` runs, and it pads by the visible system-bar bottom and nothing else.

The consequence on API 35 is that `isTaskBarShowing` is never written again and stays at its initial true. `isTaskBarAdapt()` therefore reduces to `isNeedAdaptTaskBar` and the feature check. `getNavBarColor` keeps returning the card background even on a folded screen, where the taskbar logic would have said the taskbar is not showing.

Take an example with an unfolded device whose navigation inset, ignoring visibility, is 120 px, while the limit resource is smaller, say 60 px. When the navigation bar is hidden, `systemBars()` reports a bottom of 0. The present API 35 code then pads 0, and the content runs under the taskbar. On the same device folded, the bar stays card-colored because the flag is stale.

The second gap is timing. The showing decision depends on `getScreenStatus()` of the responsive config, but nothing asks for an insets pass when that status changes. `onConfigurationChanged` forwards to the responsive config, and the window probably dispatches insets around the same time, but nothing guarantees the LiveData is already updated when the lambda reads it. A fold can therefore leave the previous verdict in place until some unrelated insets change arrives. The observer in `initObservers` already detects a status change, because that is when it re-applies the orientation, so it is the natural place to trigger a fresh pass.

The third gap is in `setNeedAdaptTaskBar`. Its comment admits that calling it after `onCreate` changes the colors on the next recolor but neither adds nor removes the listener. A subclass that turns adaptation off keeps whatever bottom padding the lambda last set until another insets pass happens. Even then, the lambda ignores the switch and pads by the showing flag alone.

My plan is to have a single listener and a single code path. The activity already implements `View.OnApplyWindowInsetsListener`, and `onApplyWindowInsets` is public API of the class, so I keep that method as the one entry point and drop the lambda. A private helper recomputes `isTaskBarShowing` exactly as the lambda did: the inset ignoring visibility must exceed the limit, and the status must be `UNFOLD`. The helper then returns the bottom padding the taskbar needs, which is the inset when `isTaskBarAdapt()` holds and 0 otherwise. Because `isTaskBarAdapt()` now sees the fresh flag together with `isNeedAdaptTaskBar` and the feature check, turning adaptation off yields 0 without a separate branch.

`onApplyWindowInsets` then branches on the API level only for the parts that really differ. From VANILLA_ICE_CREAM on, the window no longer fits system windows. There the top padding is kept and the bottom is the larger of the visible system-bar bottom and the taskbar padding. Below that, the old taskbar behavior stays: the top is forced to 0 and the bottom is the taskbar padding. In both cases the left and right padding are kept, the navigation bar is recolored as the lambda did, and the insets are returned unconsumed, as both old listeners did.

I considered keeping the lambda and having `onApplyWindowInsets` call into it on API 35. That still leaves two listener objects and two install sites fighting over the same view, which is the very thing that broke.

Installation moves into one private method that replaces `adaptTaskBar`. It stores the content view in `mContentView` on every API level. Below R it installs nothing, because `getInsetsIgnoringVisibility` and `WindowInsets.Type` are not available there. From API 35 it always installs the listener, since the padding depends on it once the window stops fitting system windows. In between it installs only when `isTaskBarAdapt()` holds during `onCreate`, exactly as today. Installing unconditionally on R to 34 would take the content view's default insets handling away from activities that never adapted, and I want those to stay untouched.

The API 35 block in `onCreate` keeps its two window calls, contrast enforcement and `setDecorFitsSystemWindows(false)`, at the same point in `onCreate` as today. I do not move them ahead of `setWindowTrans`, because that method still writes legacy visibility flags and I would rather not reorder those interactions. Only the second lookup and the second `setOnApplyWindowInsetsListener` go away.

For refreshing, a small private method calls `requestApplyInsets()` on the stored content view and recolors the bar immediately. The immediate recolor matters when no listener is installed. The observer in `initObservers` calls this refresh inside the branch that fires on a status change. The request is asynchronous, so by the time the pass runs, the screen-status LiveData has probably caught up as well. `setNeedAdaptTaskBar` returns early when the value does not change, stores the new value, and refreshes only once `mContentView` exists. Subclasses may call it before `super.onCreate`, and at that point touching theme colors could resolve the theme before the subclass sets it.

Back to the example. On API 35, unfolded, with a 120 px hidden inset and a 0 px visible system-bar bottom, the new code computes showing true and pads max(0, 120) = 120, and the bar takes the card color. Folded, with the same insets, showing is false, so the padding is max(0, 0) = 0 and the bar takes the plain background, or turns transparent in gesture mode, instead of the card color. On API 31 with adaptation on at creation, the results match the old lambda: UNFOLD gives a top of 0 and a bottom of 120, any other status gives 0 and 0. If a subclass calls `setNeedAdaptTaskBar(false)` afterwards, the refresh triggers a pass that yields a bottom of 0.

One limit remains. Below API 35, enabling adaptation after creation still cannot add a listener that was never installed, so I state that in the field comment and in the setter. Comments that mention `adaptTaskBar`, or that describe the API 35 listener replacing the lambda, have to be corrected along with the class header.

A test should pin down four things. On API 35, `isTaskBarShowing` must follow the status. The API 35 bottom padding must be the maximum of the two insets. The padding below 35 must be unchanged. A status change or a change to `setNeedAdaptTaskBar` must trigger a fresh insets pass.

@@ -1,8 +1,9 @@
 /*
  * Hosts settings screens in a full-screen window whose bars and padding follow the navigation
- * mode, a taskbar and the fold state. onCreate sets the layout, then adaptTaskBar and
- * setWindowTrans style the window. A ResponsiveUIConfig sets the orientation once at startup and
- * again, through initObservers, whenever the screen status changes. isTaskBarAdapt combines the
+ * mode, a taskbar and the fold state. onCreate sets the layout, installs one insets listener on
+ * the content view through initInsetsListener and lets setWindowTrans style the window. A
+ * ResponsiveUIConfig sets the orientation once at startup and again, through initObservers,
+ * whenever the screen status changes, which also asks for a fresh insets pass. isTaskBarAdapt combines the
  * subclass switch isNeedAdaptTaskBar, the isTaskBarShowing flag that the insets listener rewrites
  * on each pass, the API level and a system feature. setNavigationBarColor and getNavBarColor read
  * it to choose between a transparent bar and a card or plain background color, and subclasses
@@ -66,7 +67,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Current content view.
+     * Current content view; it carries the single insets listener and the padding derived from the
+     * insets.
      */
     private View mContentView;
 
@@ -81,59 +83,80 @@
     private ResponsiveUIConfig mResponsiveUIConfig;
 
     /**
-     * Set by subclasses through setNeedAdaptTaskBar; it must already be false when onCreate runs
-     * for adaptTaskBar to skip installing its listener.
+     * Set by subclasses through setNeedAdaptTaskBar. Before API 35 its value during onCreate
+     * decides whether the insets listener is installed at all; once the activity is created,
+     * changing it re-runs the insets pass so the padding and the bar colors follow.
      */
     private boolean isNeedAdaptTaskBar = true;
 
     /**
-     * Starts true so the first isTaskBarAdapt check in onCreate can pass; the insets listener from
-     * adaptTaskBar then rewrites it on each pass.
+     * Starts true so the first isTaskBarAdapt check in onCreate can pass; the insets listener then
+     * rewrites it on each pass, from API 35 on as well.
      */
     private boolean isTaskBarShowing = true;
 
     /**
-     * init window inset change listener, use the navigation bar inset as bottom padding while the task bar is showing
-     */
-    private void adaptTaskBar() {
-        // Checked only once, during onCreate; if it is false then, no listener is installed, and
-        // later changes to the flags do not add one.
-        if (!isTaskBarAdapt()) {
+     * Installs the single window inset listener on the content view; onApplyWindowInsets then
+     * handles the task bar and, from API 35, the system bars.
+     */
+    private void initInsetsListener() {
+        mContentView = findViewById(android.R.id.content);
+        View view = mContentView;
+        // WindowInsets.Type and getInsetsIgnoringVisibility exist only from API 30, so older
+        // versions get no listener.
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return;
         }
-        final ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-
-        // WindowInsets.Type and getInsetsIgnoringVisibility exist only from API 30, so older
-        // versions get no listener here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            viewGroup.setOnApplyWindowInsetsListener((v, insets) -> {
-                // Reading the inset while ignoring visibility keeps its full size even while the
-                // navigation bar is hidden.
-                Insets bottomInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
-                final int bottom = bottomInsets.bottom;
-                final int navigationContext = getResources().getDimensionPixelSize(R.dimen.navigation_gesture_taskbar_limit);
-                ResponsiveUIConfig responsiveUIConfig = mResponsiveUIConfig;
-                LiveData screenStatusLiveData = responsiveUIConfig != null ? responsiveUIConfig.getScreenStatus() : null;
-                UIConfig.Status screenStatus = screenStatusLiveData != null
-                        ? (UIConfig.Status) screenStatusLiveData.getValue() : null;
-                // The taskbar counts as showing only when the bottom inset exceeds the dimension
-                // limit and the screen is unfolded; e.g. with a 120 px inset and a 60 px limit,
-                // UNFOLD gives true and a padding of 120, while any other status or a null status
-                // gives false and a padding of 0.
-                boolean isShowing = bottom > navigationContext && screenStatus == UIConfig.Status.UNFOLD;
-                isTaskBarShowing = isShowing;
-                LogUtils.i(TAG, "isTaskBarShowing:" + isShowing + " screenStatus:" + screenStatus);
-                // 任务栏未显示时不加底部padding
-                final int paddingBottom = !isTaskBarShowing ? 0 : bottom;
-                // Top padding is forced to 0 while the left and right padding are kept.
-                v.setPadding(v.getPaddingLeft(), 0, v.getPaddingRight(), paddingBottom);
-                // Recolors the bar because isTaskBarAdapt now reads the freshly updated
-                // isTaskBarShowing.
-                setNavigationBarColor();
-                // Insets are returned unconsumed, so child views still receive them.
-                return insets;
-            });
-        }
+        // From API 35 the window stops fitting system windows, so the listener is always needed.
+        // Before that it is installed only when the task bar is adapted during onCreate; later
+        // changes to the flags do not add one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM || isTaskBarAdapt()) {
+            view.setOnApplyWindowInsetsListener(this);
+        }
+    }
+
+    /**
+     * Recomputes isTaskBarShowing from the navigation bar inset and the screen status.
+     *
+     * @param insets the insets of the current pass
+     * @return the bottom padding the task bar needs, or 0 while the task bar is not adapted
+     */
+    private int updateTaskBarShowing(WindowInsets insets) {
+        // Reading the inset while ignoring visibility keeps its full size even while the
+        // navigation bar is hidden.
+        Insets bottomInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+        final int bottom = bottomInsets.bottom;
+        final int navigationContext = getResources().getDimensionPixelSize(R.dimen.navigation_gesture_taskbar_limit);
+        UIConfig.Status screenStatus = getScreenStatus();
+        // The taskbar counts as showing only when the bottom inset exceeds the dimension limit and
+        // the screen is unfolded; e.g. with a 120 px inset and a 60 px limit, UNFOLD gives true,
+        // while any other status or a null status gives false.
+        boolean isShowing = bottom > navigationContext && screenStatus == UIConfig.Status.UNFOLD;
+        isTaskBarShowing = isShowing;
+        LogUtils.i(TAG, "isTaskBarShowing:" + isShowing + " screenStatus:" + screenStatus);
+        // 任务栏未显示或不再适配时不加底部padding
+        return isTaskBarAdapt() ? bottom : 0;
+    }
+
+    private UIConfig.Status getScreenStatus() {
+        ResponsiveUIConfig responsiveUIConfig = mResponsiveUIConfig;
+        LiveData screenStatusLiveData = responsiveUIConfig != null ? responsiveUIConfig.getScreenStatus() : null;
+        return screenStatusLiveData != null ? (UIConfig.Status) screenStatusLiveData.getValue() : null;
+    }
+
+    /**
+     * Asks the content view for a new insets pass so the task bar state, the padding and the bar
+     * colors follow a change that the insets themselves do not carry.
+     */
+    private void refreshTaskBarState() {
+        View view = mContentView;
+        if (view == null) {
+            return;
+        }
+        // A view without the listener simply runs its default insets handling again, so the bar
+        // is recolored right away as well.
+        view.requestApplyInsets();
+        setNavigationBarColor();
     }
 
     private void initObservers() {
@@ -156,6 +179,9 @@
                     screenStatus = uiConfig.getStatus();
                     windowType = uiConfig.getWindowType();
                     CommonUtils.setActivityOrientation(BaseSettingsActivity.this, screenStatus, windowType);
+                    // The task bar verdict depends on the screen status, so it is recomputed on
+                    // the next insets pass instead of waiting for the insets to change.
+                    refreshTaskBarState();
                 }
                 mOldUIConfig = uiConfig;
                 return Unit.INSTANCE;
@@ -257,10 +283,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The layout must be set first, because adaptTaskBar and setWindowTrans look up the
+        // The layout must be set first, because initInsetsListener and setWindowTrans look up the
         // content and decor views, and switchToFragment needs main_content.
         setContentView(R.layout.main_layout);
-        adaptTaskBar();
+        initInsetsListener();
         setWindowTrans();
         com.oplus.epona.Epona.init(this);
         if (!OsUtils.Companion.isAboveOs1200()) {
@@ -269,15 +295,9 @@
 
         p4.a_2.i().b(this);
 
-        // From API 35 the content view's insets go to onApplyWindowInsets; a view holds a single
-        // listener, so this replaces the one adaptTaskBar set on the same view, and the window
-        // stops fitting system windows, leaving the padding to that method.
+        // From API 35 the window stops fitting system windows, leaving the padding to the insets
+        // listener installed above, which also keeps track of the task bar there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            mContentView = findViewById(android.R.id.content);
-            View view = mContentView;
-            if (view != null) {
-                view.setOnApplyWindowInsetsListener(this);
-            }
             getWindow().setNavigationBarContrastEnforced(false);
             getWindow().setDecorFitsSystemWindows(false);
         }
@@ -338,15 +358,25 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-        // The bottom system-bar inset becomes the bottom padding and the other padding is kept, so
-        // content ends above the bars now that the window no longer fits system windows.
-        Insets barInsets = insets.getInsets(WindowInsets.Type.systemBars());
-        final int bottom = barInsets.bottom;
-        View view = mContentView;
-        if (view != null) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
-                    view.getPaddingRight(), bottom);
-        }
+        final int taskBarBottom = updateTaskBarShowing(insets);
+        final int paddingTop;
+        final int paddingBottom;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // The window no longer fits system windows, so content ends above the system bars and
+            // the top padding is kept; a showing task bar reserves its full inset even while the
+            // navigation bar is hidden.
+            Insets barInsets = insets.getInsets(WindowInsets.Type.systemBars());
+            paddingTop = v.getPaddingTop();
+            paddingBottom = Math.max(barInsets.bottom, taskBarBottom);
+        } else {
+            // Top padding is forced to 0; without an adapted task bar no bottom padding is added.
+            paddingTop = 0;
+            paddingBottom = taskBarBottom;
+        }
+        // The left and right padding are kept.
+        v.setPadding(v.getPaddingLeft(), paddingTop, v.getPaddingRight(), paddingBottom);
+        // Recolors the bar because isTaskBarAdapt now reads the freshly updated isTaskBarShowing.
+        setNavigationBarColor();
         // Returned unconsumed, so child views still see the insets.
         return insets;
     }
@@ -401,9 +431,17 @@
      * @param adapt adapt or not
      */
     public final void setNeedAdaptTaskBar(boolean adapt) {
-        // Read by isTaskBarAdapt; setting it after onCreate changes the bar colors but neither
-        // adds nor removes the insets listener.
+        // Read by isTaskBarAdapt. After onCreate a change re-runs the insets pass so the padding
+        // and the bar colors follow; before API 35 it cannot add a listener that onCreate did not
+        // install.
+        if (isNeedAdaptTaskBar == adapt) {
+            return;
+        }
         isNeedAdaptTaskBar = adapt;
+        // Before onCreate there is nothing to refresh, and the theme may not be set yet.
+        if (mContentView != null) {
+            refreshTaskBarState();
+        }
     }
 
     /**
